The incoming-call notification gives the user one choice: tap it and open the call screen. Because it is posted as insistent, the alert sound keeps repeating until the notification is opened or cancelled. That is a problem when the user does not want to take the call, especially from the lock screen. The notification should offer an "ignore" button next to the tap action. The button should silence and remove the notification without opening the call screen. Once a call is ignored, the service should stop and should not post the same notification again after a system restart.

Today every start command does the same thing. It copies the three call extras into the fields, makes sure the channel exists, wraps an AVChatActivity intent in a PendingIntent with request code 0, and posts the notification under id 1. The notification has the insistent and auto-cancel flags and no actions. The content intent is the only thing the user can act on, and auto-cancel removes the notification only when that intent fires. A user who wants to refuse the call has no button for it. The sound keeps repeating until they open the call screen they did not want or manage to clear the notification some other way. The service then returns START_STICKY. If the system kills it, it comes back with a null intent and posts the notification again from whatever the fields hold at that point.

The fix that fits the service is a notification action that comes back to the same service. The service already reacts to start commands, so a PendingIntent from getService, aimed at NotifyService with its own action string, is enough. No broadcast receiver or new component is needed in the manifest. When the service sees that action, it cancels the notification, stops itself and returns.

The order inside onStartCommand matters. restoreCallExtras writes all three fields from whatever intent arrives: a missing KEY_CALL_CONFIG gives null, and a missing source gives -1. The ignore intent carries no extras, so letting it reach restoreCallExtras would wipe the details of the call that is still ringing. The dismiss check therefore has to come before restoreCallExtras and return early. The existing comment that restoreCallExtras must run before buildCallIntent stays true, because that path is unchanged. The file header says that every start command copies the call details first, so it needs mending to name the exception.

Cancelling needs the same id that was used to post. Id 1 is currently a literal in the notify call, and a second literal in the cancel call would be easy to let drift. I am moving it into a private constant and using it in both places. I am also rewording the comment above notify, because it names the fixed id 1 directly.

For the return value I am choosing START_NOT_STICKY together with stopSelf(startId). The sticky mode applies to the service as a whole and follows the most recent return. If the ignore path kept START_STICKY, a later kill would restart the service with a null intent and post the notification again. That is exactly the call the user just refused. stopSelf with the start id is better than plain stopSelf. If a newer call started the service after the ignore intent was queued, its startId is higher and the service keeps running. The new call's notification replaces the old one under the same id, so the ignore button on it still works.

An option the code itself suggests is to drop FLAG_INSISTENT or to stop relying on auto-cancel. That would change how every call alerts, and the task is not asking for that. The repeating alert is intended. What is missing is a way to end it without answering.

For the PendingIntent I am using request code 0 and FLAG_UPDATE_CURRENT, matching the content intent. There is no clash with the activity PendingIntent, because getService and getActivity produce different kinds of PendingIntent. The ignore intent has no extras, so updating it is harmless. For the button I am using addAction with the launcher mipmap the notification already uses and the label "忽略", in keeping with the other Chinese strings. The three-argument addAction is deprecated, but it works and fits the file, which already uses setPriority and the one-argument Builder constructor.

A worked example: a call arrives with KEY_DISPLAY_NAME "张三", source 2 and a call config. Under both the present and the new code, the fields become that config, "张三" and 2, and the notification is posted under id 1. Now suppose the user presses the ignore button, which sends an intent with the dismiss action and no extras. Under the present code, an intent like that would pass through restoreCallExtras and set the fields to null, null and -1. It would then post a fresh notification, alerting again, whose tap opens AVChatActivity with source -1. Under the new code, the same intent cancels id 1, calls stopSelf(startId), returns START_NOT_STICKY, and leaves the fields untouched.

Other edge cases. If the process was killed and the ignore button starts a fresh service, onCreate runs and the dismiss path cancels and stops without reading any field, which is correct. A null intent from a sticky restart does not match the action check and follows the old path unchanged. The existing Robolectric test starts the service with an intent that presumably carries no action, so it keeps getting the posted notification as it does today.

A test should start the service with a normal call intent and check that the shadow notification manager holds id 1 with one action. It should then start the service with the dismiss action and check that id 1 is gone, that the service reports itself stopped, and that the restored fields still hold the first call's values.

@@ -1,6 +1,7 @@
 /*
- * Posts an incoming-call notification that opens AVChatActivity when tapped. Each start command
- * first copies the call details from the starting intent into the three fields. It then makes sure
+ * Posts an incoming-call notification that opens AVChatActivity when tapped and offers an ignore
+ * button that cancels it. Each start command, except one sent by that ignore button, first copies
+ * the call details from the starting intent into the three fields. It then makes sure
  * the notification channel exists on Android O and later. Finally it wraps a fresh activity
  * intent, built from those fields, in a PendingIntent. The fields are the only state:
  * restoreCallExtras fills them and buildCallIntent reads them, so restoreCallExtras must run
@@ -34,6 +35,11 @@
     private AVChatData callConfig;
     private int source;
 
+    /** Action of the start intent sent by the notification's ignore button. */
+    private static final String ACTION_DISMISS_CALL = "com.dalsazo.kxproprietor.action.DISMISS_CALL";
+    /** Fixed id so a new call notification replaces the previous one and can be cancelled. */
+    private static final int NOTIFICATION_ID = 1;
+
     String channelId = "CHANNEL_ONE_ID";
     String channelName = "CHANNEL_ONE_ID";
 
@@ -57,6 +63,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("NotifyService", "onStartCommand");
+        // The ignore button restarts the service with this action; it carries no call details, so
+        // it must not reach restoreCallExtras, which would clear the fields.
+        if (intent != null && ACTION_DISMISS_CALL.equals(intent.getAction())) {
+            dismissCallNotification();
+            stopSelf(startId);
+            // Not sticky: a restart after an ignored call must not post the notification again.
+            return START_NOT_STICKY;
+        }
         // Must run before buildCallIntent, which reads the fields this fills.
         restoreCallExtras(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +87,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means each start rewrites the extras of the same
         // pending intent instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildCallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The ignore button comes back to this service, which cancels the notification and so stops
+        // the insistent alert without opening the call screen.
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, buildDismissIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setPriority only matters below Android O; from O on, the channel's importance decides
         // how the notification is shown.
@@ -83,13 +100,15 @@
                 .setContentText("您有一条来电信息")
                 .setPriority(Notification.PRIORITY_MAX) // 设置该通知优先级
                 .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher_bljy, "忽略", dismissPendingIntent) // 忽略来电，停止提醒
                 .build();
         // Plain assignment replaces whatever flags the builder set, which is why auto-cancel is
         // listed again; FLAG_INSISTENT repeats the alert sound until the notification is opened or
         // cancelled.
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 makes a new call notification replace the previous one rather than stack.
-        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+        // The fixed NOTIFICATION_ID makes a new call notification replace the previous one rather
+        // than stack, and lets the ignore button cancel it.
+        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         Log.d("NotifyService", "stopSelf");
         // When the system restarts the service it passes a null intent, which restoreCallExtras
         // ignores, so the fields keep their defaults of null and 0.
@@ -110,6 +129,17 @@
         return intent;
     }
 
+    private Intent buildDismissIntent() {
+        Intent intent = new Intent(this, NotifyService.class);
+        intent.setAction(ACTION_DISMISS_CALL);
+        return intent;
+    }
+
+    private void dismissCallNotification() {
+        Log.d("NotifyService", "dismissCallNotification");
+        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
     private void restoreCallExtras(Intent intent) {
         if (intent == null) {
             return;
